Bill history rows go wrong as soon as one field of a BillActions entry is not a plain value. If "Name" is missing, the row shows no date and no status icon at all, and the date is not greyed. This happens because the first failed read abandons everything after it. If "DateTime" or "Name" arrives as JSON null, the row shows the literal word "null". Each field should be filled on its own, so that one missing or null value leaves only its own view empty. The date should always get its grey colour.

Today getView reads everything inside one try block, in a fixed order. It reads Name with getString, then DateTime with getString, then Status with getInt, then the drawable id. The grey date colour is set last. Any JSONException jumps to the catch, which only prints the stack trace. So the first failing read decides how much of the row gets filled.

A missing "Name" means neither text is set, no icon is chosen and the date keeps the layout's default colour. A missing or non-numeric "Status" does less damage, but it still skips the setTextColor call, even though the colour has nothing to do with the status.

The second weakness is JSON null. On Android's org.json, getString on a key holding JSONObject.NULL does not throw. It returns the string "null", so that word is written into the text view. A bill action without a timestamp yet, which the server probably sends as null, would then show "null" in the date column.

Take the entry {"Name":"Paid","DateTime":null,"Status":2}. Today the name shows "Paid" and the date shows "null". The icon and the grey colour are applied. Now take {"DateTime":"12/03/2019 10:15","Status":1}. Today getString("Name") throws straight away. Both text views keep whatever the inflated layout holds, the icon is untouched and the date is not grey.

I want the colour taken out of the data path entirely. It goes right after the typefaces, where it always runs. Name and DateTime become independent reads through a small private helper. The helper returns an empty string when isNull reports the key as missing or JSON null, and otherwise optString's value. For strings and numbers that value is the same text getString gives today.

The try block then wraps only the Status lookup and the icon. That is the one part where a failed read should leave nothing to apply. With the two entries above, the first row shows "Paid", an empty grey date and the icon for status 2. The second row shows an empty name, a grey "12/03/2019 10:15" and the icon for status 1.

I considered optString alone without isNull. It does not help, because optString also returns "null" for JSONObject.NULL. The other obvious route is a separate try/catch around each getString. That would still print "null" for null values, and it repeats the same catch three times. The helper covers both cases in one place.

For the icon, I keep the current behaviour when Status is missing or unreadable. The image view is left as inflated rather than cleared. I do not know what default the cell layouts carry, and changing it is not part of this problem.

The getItem override, the constructor and the language choice of cell stay as they are, so the activity that builds the adapter with its JSONObject array and current language is unaffected. The class header comment describes what a row shows, so I extend it with a sentence on how missing values are treated.

A test should pin down four cases. A row whose Name is absent still shows its DateTime and icon. A null DateTime shows empty text rather than "null". A numeric DateTime still shows its digits. The date text colour is #acacac even when Status is absent.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of the bill history list from one BillActions JSON object. The row layout depends
  * on the language. Each row shows the action's Name, its DateTime text and a status icon.
- * NetworkUtil.getBillStatusColorAndImage finds that icon from the numeric Status.
+ * NetworkUtil.getBillStatusColorAndImage finds that icon from the numeric Status. A missing or
+ * null Name or DateTime leaves only that text empty, and a missing Status leaves only the icon
+ * unset; the rest of the row is still filled.
  */
 package tap.gocollect;
 
@@ -53,11 +55,16 @@
         nameTextView.setTypeface(Typeface.createFromAsset(context.getAssets(),
                 "fonts/neue-helvetica-arabic-55-roman-arabic.ttf"));
         dateTextView.setTypeface(typeface);
+        // The date colour does not depend on the row data, so it is set before any field is read.
+        dateTextView.setTextColor(Color.parseColor("#acacac"));
 
         JSONObject currentStatusJSONObject = values[position];
+        // Name and DateTime are read on their own, so a missing or null value blanks only its own
+        // view. A JSON null is shown as empty text and not as the word "null".
+        nameTextView.setText(readText(currentStatusJSONObject, "Name"));
+        dateTextView.setText(readText(currentStatusJSONObject, "DateTime"));
+
         try {
-            nameTextView.setText(currentStatusJSONObject.getString("Name"));
-            dateTextView.setText(currentStatusJSONObject.getString("DateTime"));
 
             // The returned object holds a drawable resource id under "drawable". API 21 and above
             // use Context.getDrawable; older versions use the Resources call.
@@ -67,8 +74,6 @@
             } else {
                 statusImageView.setImageDrawable(context.getResources().getDrawable(imageAndColorJSONObject.getInt("drawable")));
             }
-
-            dateTextView.setTextColor(Color.parseColor("#acacac"));
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
 
@@ -77,6 +82,14 @@
         return rowView;
     }
 
+    private static String readText(JSONObject jsonObject, String key) {
+        // isNull is true both for a missing key and for JSON null; either one gives empty text.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
     @Override
     public JSONObject getItem(int position) {
         // Indexes the same array passed to the constructor.
